The support toolbar binding makes sure the toolbar, support button, notifications image and title are all present, then throws them away. Only the root and the support frame can be reached. Screens that want to set the title or react to the support button must look those views up again. The binding should expose every view it checks.

The constructor takes all five views: toolbar, toolbarSupport, toolbarSupportLayout, toolbarSupportNotifications and toolbarTitle. It keeps only rootView and toolbarSupportLayout. The other four are required, since bind refuses to build the wrapper without them, and then they are lost as soon as the constructor returns. A screen that wants to write into the TextViewPlus title, or attach a click listener to the support ImageButton, has to call findViewById again with the same ids. That repeats work the binding has already done and loses the typed references. It is the reason a binding exists at all, so I treat the dropped arguments as a defect rather than a design choice.

The fix is to give each constructor argument its own public final field and assign all of them. The alternative the code suggests is adding getters. But the existing exposed members, rootView and toolbarSupportLayout, are plain public final fields, so more fields match both the file and the usual binding shape. The constructor signature stays exactly as it is, so bind and any other caller keep compiling. The header comment says the class "exposes the root and that frame", which would become false, so it has to be reworded to say all the bound views are exposed.

Take a layout where all five ids resolve. Today the resulting binding gives access to rootView and toolbarSupportLayout only. The TextViewPlus found under toolbar_title cannot be reached from the binding. With the new fields, binding.toolbarTitle is that same instance, and likewise binding.toolbar, binding.toolbarSupport and binding.toolbarSupportNotifications. When an id is missing, nothing changes: bind still throws the NullPointerException naming the first missing resource, as the header describes. The profile databinding classes probably hold the binding and read only what already exists, so adding fields cannot disturb them.

A test should bind a view tree holding all five ids. It should assert that each field is the same object that findViewById returns for its id, and that toolbarSupportLayout and rootView are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a toolbar layout that holds a title, a support button and a notifications image inside a
- * support frame, and exposes the root and that frame. bind checks five ids in a fixed order and
- * builds the wrapper only when all of them resolve. The first gap ends the search, and its
- * resource name goes into the thrown NullPointerException.
+ * support frame, and exposes the root along with the toolbar and each of those four views. bind
+ * checks five ids in a fixed order and builds the wrapper only when all of them resolve. The first
+ * gap ends the search, and its resource name goes into the thrown NullPointerException.
  */
 package app.ui.binding;
 
@@ -23,15 +23,39 @@
   public final View rootView;
 
   /**
+   * Toolbar that bind found under toolbar.
+   */
+  public final Toolbar toolbar;
+
+  /**
+   * Support button that bind found under toolbar_support.
+   */
+  public final ImageButton toolbarSupport;
+
+  /**
    * Frame that bind found under toolbar_support_layout.
    */
   public final FrameLayout toolbarSupportLayout;
+
+  /**
+   * Notifications image that bind found under toolbar_support_notifications.
+   */
+  public final ImageView toolbarSupportNotifications;
+
+  /**
+   * Title that bind found under toolbar_title.
+   */
+  public final TextViewPlus toolbarTitle;
 
   public SupportToolbarBinding(View rootView, Toolbar toolbar,
       ImageButton toolbarSupport, FrameLayout toolbarSupportLayout,
       ImageView toolbarSupportNotifications, TextViewPlus toolbarTitle) {
     this.rootView = rootView;
+    this.toolbar = toolbar;
+    this.toolbarSupport = toolbarSupport;
     this.toolbarSupportLayout = toolbarSupportLayout;
+    this.toolbarSupportNotifications = toolbarSupportNotifications;
+    this.toolbarTitle = toolbarTitle;
   }
 
   @Override
